In a long public chat there is no way to find a message by its words or its sender. The only narrowing available is the maternity home and child age filter, and that hides messages rather than finding them.

I want a search inside the chat view. It should mark the messages whose text or sender name contains the query, ignoring case and surrounding spaces. The query should be visible in sender names. The screen should be able to count the matches and jump to the next or previous one. The list itself must stay whole, and the existing filter must keep working unchanged.

Today the adapter keeps one list, mChatMessages, that filterMessage rebuilds from the store for this chat. It copies everything when isFiltered is false. Otherwise it keeps own messages plus those passing isMaternityHome and isChildInRange. Rows are bound in onBindViewHolder, and the fragment locates rows through getChatPosEqualId, getChatPosLessOrEqualId and getChatMessageID. Nothing in the adapter looks at what a message says. A user scrolling back through a busy chat for a mention of a clinic or a person has to read every row.

The obvious first idea is to treat the query as one more filter criterion next to the five that setFilter takes. The filter code argues against that in two ways. First, the filtered branch lets own messages through unconditionally, which is right for "messages from my maternity home" but wrong for a text search. A search for "vaccine" should not show every one of my own messages. Second, when only a query is set, the criteria branch would call isMaternityHome and isChildInRange with all criteria at -1. I do not know how those behave with unset values, and I do not want search results to depend on that.

There is also a user-level reason. Hiding non-matching messages breaks the conversation, since replies lose their context. It would also change the positions that the fragment's jump-to-reply logic gets from getChatPosEqualId. So the query marks rows instead of removing them, and mChatMessages stays exactly what filterMessage makes it.

The adapter gets a private searchText field, holding an empty string when no search is active. It is set through a public setSearchText that trims the input and lower-cases it with the default locale. Null or blank input ends the search. If the normalized value equals the current one, the call returns early. Otherwise it stores the value and calls notifyDataSetChanged.

That differs from setFilter, whose comment says it leaves notification to the caller. Here the item count does not change, only the appearance of rows. So a full redraw is always a consistent notification, and the caller cannot forget it. The fragment has no way of knowing which rows changed their marks anyway. A getSearchText and an isSearchActive let the screen show or restore the query.

A message matches when the lower-cased query occurs in its getMessageText or its getNameUser, each lower-cased the same way. The private isSearchMatch returns false when no search is active or the message is null. That keeps every binding exactly as it is now when the feature is unused.

Navigation works on positions in the current list, which is what the fragment already uses to scroll. getSearchMatchCount walks mChatMessages and counts matches, returning 0 without a search. findNextSearchMatch(fromPos) scans upward from fromPos + 1, clamped to at least 0, so -1 starts at the first item. findPreviousSearchMatch(fromPos) scans downward from fromPos - 1, clamped to the last index, so passing getItemCount() yields the newest match. Both return -1 when nothing is found, matching the -1 convention of getChatMessageID and the two position lookups. That lets the fragment treat all of them alike.

Because matches are computed on the fly from mChatMessages, a later setFilter or filterMessage needs no extra bookkeeping. The query survives the rebuild. Counts and positions then refer to the newly filtered list, and a message hidden by the filter is simply not counted.

For marking, I look at what binding already colours. The bubble background is set through Utils.setDrawableBgColor with 0x14DF1962 for own messages and 0x1440C6E0 for others. A matching row instead gets a dedicated constant, SEARCH_MATCH_BUBBLE_COLOR. That marks the whole message whether the hit is in the text or in the name.

I would like to highlight the words inside the message body too. But the body goes through BaseActivity.setTextToTextViewWithLinks, which takes a plain String and builds the link handling itself. Reaching into the text it produced would depend on how that helper stores spans, which I would have to check first. The bubble tint covers that case reliably.

The nickname line is different. It is built right here as a SpannableStringBuilder that starts with getNameUser before the badges are appended. So the name occupies the first name.length() characters, and spans over those offsets are safe.

The new highlightSearchText puts a BackgroundColorSpan with SEARCH_HIGHLIGHT_COLOR over every occurrence of the query in that prefix. It searches the lower-cased name and continues after each hit, so "anna" in "Anna-Marianna" is marked twice. Badges added afterwards start at or after name.length(), so their RadiusBgSpan ranges do not interact with the highlight.

One edge case matters for the offsets. Lower-casing can change a string's length in some locales. A capital dotted I is an example, which can turn into two chars. When the lower-cased name differs in length from the original, the indices would be wrong. In that case highlightSearchText skips the spans, and the bubble tint still marks the row. The same length issue cannot break matching itself, because both sides are lower-cased the same way before contains is called.

Recycling needs thought, since a holder keeps its views between bindings. The bubble colour is assigned on every bind, matching or not, so a recycled row never keeps a stale tint. The nickname builder is created fresh each bind, so old highlight spans cannot leak either.

The comment above the colour lines says the bubble depends on whether the message is the user's own. That stops being complete, so it has to be rewritten. The header comment at the top of the file also needs a sentence saying that search marks rows without filtering. Two imports are needed: android.text.style.BackgroundColorSpan and java.util.Locale.

A concrete case: the list holds ids 3, 5 and 9. Message 3 is from "Anna" with text "hi", message 5 is from "Olga" with text "ask ANNA", and message 9 is from "Ivan" with text "ok". Today every bubble gets its own/other colour and nothing else is possible.

With setSearchText(" Anna "), the stored query is "anna" and getSearchMatchCount() gives 2. findNextSearchMatch(-1) gives 0, findNextSearchMatch(0) gives 1, and findNextSearchMatch(1) gives -1. findPreviousSearchMatch(3) gives 1. Rows 0 and 1 get SEARCH_MATCH_BUBBLE_COLOR. Row 0's nickname gets a highlight over characters 0 to 4, while row 1's does not, because its hit is in the text. With setSearchText("  "), the search ends, the count is 0, both finders return -1, and binding is identical to today.

Callers are unaffected. The fragment constructs the adapter, calls setFilter and filterMessage, and uses getItemCount, getChatPosEqualId, getChatPosLessOrEqualId and getChatMessageID. None of those change in signature or result.

A test should pin these down:
- the normalization and the early return for an unchanged query, including that null and blank both end the search;
- both finders at the list edges, with -1 and getItemCount() as starting points and with an empty list;
- that a match is counted whether the hit is in the text or only in the name;
- that counts follow a filter change;
- that a name whose lower-cased form has a different length gets no highlight span but still counts as a match.

@@ -3,7 +3,9 @@
  * name with badges, the time, the avatar, an optional photo, text with links, a quoted reply and
  * reactions. The constructor or setFilter stores the filter criteria, and filterMessage then
  * rebuilds mChatMessages from the application-wide message store. The position lookup methods
- * search that list from its end. Taps and long presses go to the listener. The message layout
+ * search that list from its end. A separate search query does not filter the list: it tints the
+ * bubbles of matching messages, highlights the query in sender names and lets the caller step
+ * between matching positions. Taps and long presses go to the listener. The message layout
  * view's id is set to the message id, so the shared listeners can fetch the message from the store
  * again.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that displays {@link ChatMessage}s of a public chat and makes calls to the
@@ -57,6 +61,18 @@
     private int idCityFilteredMaternityHome = -1;
     private int childAgeFrom = -1;
     private int childAgeTo = -1;
+
+    /**
+     * Lower-case search query, or an empty string when no search is active. Unlike the filter
+     * criteria it never removes messages from mChatMessages; matching rows are only marked.
+     */
+    private String searchText = "";
+
+    /**
+     * Bubble tint of a matching message and background of the query inside a sender name.
+     */
+    private static final int SEARCH_MATCH_BUBBLE_COLOR = 0x40FFC107;
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFE082;
 
     /**
      * Replaces all five criteria together and rebuilds the list at once. It does not notify the
@@ -69,6 +85,33 @@
         this.childAgeFrom = childAgeFrom;
         this.childAgeTo = childAgeTo;
         filterMessage();
+    }
+
+    /**
+     * Sets the text to look for in message texts and sender names. The comparison ignores case and
+     * surrounding spaces; null or blank text ends the search. The list itself stays as it is, and
+     * the adapter asks the RecyclerView to redraw all rows so the marks follow the new query. An
+     * unchanged query does nothing.
+     */
+    public void setSearchText(String text){
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchText)) {
+            return;
+        }
+        searchText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query in its lower-case form, or an empty string when no search is
+     * active.
+     */
+    public String getSearchText(){
+        return searchText;
+    }
+
+    public boolean isSearchActive(){
+        return searchText.length() > 0;
     }
 
     /**
@@ -163,6 +206,71 @@
     }
 
     /**
+     * A message matches when the query occurs in its text or in the sender name, ignoring case.
+     * With no active search nothing matches, so no row is marked.
+     */
+    private boolean isSearchMatch(ChatMessage message){
+        if (!isSearchActive() || message == null) {
+            return false;
+        }
+        return containsSearchText(message.getMessageText()) || containsSearchText(message.getNameUser());
+    }
+
+    private boolean containsSearchText(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Counts the messages in the current list that match the search. It returns 0 when no search
+     * is active. The count follows the filtered list, so hidden messages are not counted.
+     */
+    public int getSearchMatchCount(){
+        if (!isSearchActive()) {
+            return 0;
+        }
+        int count = 0;
+        for (ChatMessage message : mChatMessages) {
+            if (isSearchMatch(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the nearest matching position after fromPos, or -1 when there is none. Passing -1
+     * starts the scan at the first item.
+     */
+    public int findNextSearchMatch(int fromPos){
+        if (!isSearchActive()) {
+            return -1;
+        }
+        for (int pos = Math.max(fromPos + 1, 0); pos < mChatMessages.size(); pos++) {
+            if (isSearchMatch(mChatMessages.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest matching position before fromPos, scanning toward the start of the list,
+     * or -1 when there is none. A fromPos beyond the list starts the scan at the last item, so
+     * passing getItemCount() finds the newest match.
+     */
+    public int findPreviousSearchMatch(int fromPos){
+        if (!isSearchActive()) {
+            return -1;
+        }
+        for (int pos = Math.min(fromPos - 1, mChatMessages.size() - 1); pos >= 0; pos--) {
+            if (isSearchMatch(mChatMessages.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the chat id and the initial criteria, then builds the list, so the items exist before
      * the first layout pass.
      */
@@ -198,6 +306,9 @@
         // for each child's age. Each badge is the text padded with three spaces on each side and
         // drawn with RadiusBgSpan.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(holder.chatMessage.getNameUser());
+        // The name fills the start of the builder, so the query can be marked there before any
+        // badge is appended.
+        highlightSearchText(stringBuilder, holder.chatMessage.getNameUser());
         String durationStr = holder.chatMessage.getPublicUserPregnancyDurationStr();
         if (durationStr != null && durationStr.length() > 0 ) {
             int pos = stringBuilder.length();
@@ -242,9 +353,13 @@
         // value instead of keeping the previous one.
         holder.mChatMessageAvatarImage.setImageUrl(url, MyBabyApp.getApplication().getImageLoader());
         // The bubble background, the avatar letter background and the name color each depend on
-        // whether the message is the user's own.
-        Utils.setDrawableBgColor(holder.mChatMessageTextLayout.getBackground(),
-                holder.chatMessage.isOwnMessage() ? 0x14DF1962 : 0x1440C6E0);
+        // whether the message is the user's own. A search match overrides the bubble color with
+        // its own tint; the color is set on every bind, so a recycled row never keeps a stale mark.
+        int bubbleColor = holder.chatMessage.isOwnMessage() ? 0x14DF1962 : 0x1440C6E0;
+        if (isSearchMatch(holder.chatMessage)) {
+            bubbleColor = SEARCH_MATCH_BUBBLE_COLOR;
+        }
+        Utils.setDrawableBgColor(holder.mChatMessageTextLayout.getBackground(), bubbleColor);
         Utils.setDrawableBgColor(holder.mChatMessageAvatarText.getBackground(),
                 bAvatarImage ? 0xffffff : holder.chatMessage.isOwnMessage() ? 0xFFDF1962 : 0xFF40C6E0);
         holder.mChatMessageNickName.setTextColor(holder.chatMessage.isOwnMessage() ? 0xFFDF1962 : 0xFF40C6E0);
@@ -348,6 +463,28 @@
         else {
             holder.mChatLikeSeparator.setVisibility(View.GONE);
             holder.mChatLikeTextMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a background span over every occurrence of the query in the first name.length() chars
+     * of the builder. The lower-cased name is searched, so the spans are skipped when lower-casing
+     * changes the length and the offsets would no longer line up; the bubble tint still marks the
+     * row in that case.
+     */
+    private void highlightSearchText(SpannableStringBuilder builder, String name){
+        if (!isSearchActive() || name == null) {
+            return;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return;
+        }
+        int from = lower.indexOf(searchText);
+        while (from >= 0) {
+            builder.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), from, from + searchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(searchText, from + searchText.length());
         }
     }
 
